When install fails partway, the static state keeps the broken module. The constructor records the first module built, and that record is never undone. So if a component's create, connect or start throws, isInstalled still reports true. The static getters keep handing out components that were never fully started. A later install on another registry does start a working module, but the getters ignore it. A failed install should leave no published module, so the next successful one becomes the one the static accessors expose. Successful installs, and lookups during initialize, should behave as they do today.

The class keeps one static field, instance, and everything public that is not install reads it. isInstalled tests it for null. getInstance returns it. Each getComponentNN goes through getInstance and takes a field from the result. Today the field is set near the top of the constructor, right after super(MODULE_ID), and only when it is still null. Nothing else in the class ever writes it. Once the first module's constructor body starts, that module is the published one for the life of the class.

install then calls registry.addModule(module) and module.initialize() with no handling around them. initialize has three bare passes of create, connect and start over the ninety-six components. Its comments already spell out what a throw means: the rest of the pass is skipped, later passes never run, and the exception goes back through install. The comment on the start pass also says install passes the exception on "with the module already registered and instance already set", and the javadoc on instance says it "is not cleared if install's later steps throw". So the code is clearly written this way, but it is a defect.

Take a first install on registry A where component49's create throws. Under the present lines, instance is module A. Components 01 to 48 are created, 49 is partly created, and 50 to 96 were never created. Nothing is connected or started, yet isInstalled() returns true and getComponent01() returns A's component01. Now a caller recovers and installs on a fresh registry B. A module B is built and registered, and all ninety-six components are started. The constructor sees instance non-null and leaves it alone. Every static getter still returns A's half-built components. The only way back to a usable static view would be to reload the class.

There is a smaller form of the same problem inside the constructor. instance is assigned before the ninety-six addComponent calls. If one of them throws, construction fails and install never receives the module. Yet instance already names an object that was never registered and never initialized. The same happens if addModule itself throws, since that runs before initialize.

I want instance to name a module only while its install has not failed, with three properties. First, a module that throws anywhere between the end of its construction and the return of initialize must not stay published. Second, the next module constructed after such a failure must be able to take over. Third, nothing must change for the success path or for code that runs during initialize.

The third property rules out the obvious alternative, which is to assign instance in install only after initialize returns. The javadoc on getComponent25 states that a getter called from a component's create, connect or start, while install is still running, returns the component. The isInstalled javadoc likewise says it is already true while initialize runs. Components probably rely on this to reach their siblings during the lifecycle. Publishing only at the end would make those lookups hit a null instance. So the module has to stay visible during initialize, and the fix is to withdraw it on failure rather than delay it.

The plan has two parts. First, the assignment moves to the end of the constructor, after addComponent(component96). It keeps the same "only while null" condition, so an exception from any addComponent call can no longer leave instance set. This is still before addModule and initialize, so visibility during the lifecycle is unchanged. addComponent belongs to the superclass and probably does not go back through the static getters. That still has to be checked, but I see no reason it would.

Second, install wraps addModule and initialize in a try with a finally. A local flag is set to true only after initialize returns. In the finally, if the flag is still false and instance == module, instance is reset to null. The exception then continues to the caller exactly as before. I prefer the flag and finally over a catch-and-rethrow because it covers errors as well as runtime exceptions, without naming exception types. It also cannot change what the caller receives.

The identity check instance == module matters. Suppose module A installed fine and module B, for a second registry, then fails. B never became instance, so A must stay published. Without the check, B's failure would wipe out a working module.

The same-registry case stays as it is. If addModule succeeded and initialize then threw, the registry still holds the id. A later install with that registry finds it through getModule and skips it. The class only uses getModule, addModule and getContext on the registry, and undoing a registration is outside what this fix should guess at. I will say this plainly in the install comment rather than imply it is fixed.

With the new lines, the component49 scenario on A ends with instance null once the exception leaves install. isInstalled() is then false, and getComponent01() throws an AssertionError or, with assertions off, a NullPointerException, as before any install. That is far more honest than a half-created component. The install on B then builds module B. Its constructor reaches the end with instance null and records B, and initialize completes. From then on the getters return B's started components and isInstalled() is true.

On a clean run nothing observable changes. The existing test's install, lookup by "ramona_protocol", isInstalled check and identity comparisons against getComponents() still hold. A single successful install produces the same instance at the same moment relative to initialize.

Several comments become false and must follow. These are the file header and the class javadoc, which speak of the first module built. They also include the isInstalled javadoc, which says the field stays set forever, and the install javadoc and body comments. The rest are the constructor comment about instance, the start-pass failure comment in initialize, the javadoc over the getters and the note on the instance fields about what the getters expose. The javadoc on instance itself and the getInstance note about returning null are also affected.

A test should pin three things. The first is that a failing install clears isInstalled. The second is that a later successful install on another registry becomes the module behind getComponent01 and getComponent96. The third is that a failure in a second module leaves the first one published. The failure is easiest to provoke with a registry whose addModule throws, since that sits inside the same guarded section. This is probably possible if ModuleRegistry can be subclassed in tests.

@@ -2,10 +2,13 @@
  * Builds one module holding ninety-six protocol components, registers it under a fixed id and
  * drives each component through create, connect and start. install is the only way in: it does
  * nothing when the registry already holds that id; otherwise it constructs the module, adds it to
- * the registry and runs initialize. The constructor records the first module built in a static
- * field and passes each component to addComponent. initialize sets the context, then makes three
- * full passes, so all components finish one step before any starts the next. The static getters
- * reach components through getInstance and need a prior install.
+ * the registry and runs initialize. The constructor passes each component to addComponent and then
+ * records the module in a static field unless one is recorded already. If registering or
+ * initializing that recorded module fails, install clears the field again before the exception
+ * leaves, so the field only keeps a module whose install completed or is still running.
+ * initialize sets the context, then makes three full passes, so all components finish one step
+ * before any starts the next. The static getters reach components through getInstance and need a
+ * prior install.
  */
 package com.drarovan.ramona.protocol;
 
@@ -112,15 +115,16 @@
  * The only constructor is private, so code outside this class cannot build a module directly, and
  * every module passes through install's duplicate check first. Each module built carries its own
  * ninety-six component objects, even though the static accessors only ever expose those of the
- * first one built.
+ * first one built whose install has not failed.
  */
 public class RamonaProtocolModule extends AbstractModule
 {
    /**
-    * Reports whether any module has been constructed, not whether a given registry holds one.
-    * instance is set in the constructor, which runs before addModule and initialize, so this is
-    * already true while initialize is still running. It stays true for the life of the class,
-    * since the constructor is the only place that assigns the private field.
+    * Reports whether a module has been constructed whose install has not failed, not whether a
+    * given registry holds one. instance is set at the end of the constructor, which runs before
+    * addModule and initialize, so this is already true while initialize is still running. If
+    * addModule or initialize then throws for that module, install clears instance and this turns
+    * false again. Once an install has completed it stays true for the life of the class.
     */
    public static boolean isInstalled() {
       return instance != null;
@@ -129,8 +133,9 @@
    /**
     * Idempotent per registry: the lookup by MODULE_ID means a second call with the same registry
     * returns without building anything. A call with a different registry that lacks the id builds
-    * and registers another module. However, instance keeps pointing at the first module, so the
-    * static getters keep returning the first module's components.
+    * and registers another module. However, once a module's install has completed, instance keeps
+    * pointing at it, so the static getters keep returning that module's components. A failed
+    * install does not hold on to instance: the next module constructed takes its place.
     */
    public static void install(final ModuleRegistry registry)
    {
@@ -143,22 +148,32 @@
       // super(MODULE_ID), so the id checked here and the id the module carries come from one
       // place.
       if (registry.getModule(MODULE_ID) == null) {
-         // Construction alone already sets instance on the first call and hands all ninety-six
-         // components to addComponent. At this point nothing is registered, created, connected or
-         // started.
+         // Construction hands all ninety-six components to addComponent and, on the first call or
+         // after a failed install, sets instance to the new module. At this point nothing is
+         // registered, created, connected or started.
          final RamonaProtocolModule module = new RamonaProtocolModule();
          // Registration comes before initialize, whose first step reads the context through
-         // getRegistry(). If initialize throws, the exception leaves install with the module
-         // already added and instance already set. A later install with the same registry then
-         // finds the id and skips the module.
-         registry.addModule(module);
-         module.initialize();
+         // getRegistry(). If either throws, the exception still leaves install, but instance is
+         // cleared first when it names this module, so the static getters do not keep exposing a
+         // module that was never registered or never fully started. If addModule had succeeded,
+         // the module stays in the registry, so a later install with the same registry still finds
+         // the id and skips it.
+         boolean installed = false;
+         try {
+            registry.addModule(module);
+            module.initialize();
+            installed = true;
+         } finally {
+            if (!installed && instance == module)
+               instance = null;
+         }
       }
    }
 
    /**
     * Both assertions test the same condition and are checked only when assertions are enabled.
-    * With them disabled and no install yet, this returns null. Each getComponentNN then throws a
+    * With them disabled and no install yet, or only failed ones, this returns null. Each
+    * getComponentNN then throws a
     * NullPointerException when it reads its field from that null.
     */
    public static final RamonaProtocolModule getInstance()
@@ -178,10 +193,6 @@
    private RamonaProtocolModule()
    {
       super(MODULE_ID);
-      // Only the first module ever built becomes instance. A later one, for example from install
-      // on a second registry, keeps its own components but leaves this field unchanged.
-      if (instance == null)
-         instance = this;
 
       // Components are handed over in numeric order, component01 through component96. Each
       // addComponent receives the same object that initialize later calls and that the matching
@@ -381,9 +392,17 @@
 
       addComponent(component95);
 
-      // This is the last addComponent. The constructor ends here without calling create, connect
-      // or start, which are left to initialize after the module has been registered.
+      // This is the last addComponent. No create, connect or start runs here; those are left to
+      // initialize after the module has been registered.
       addComponent(component96);
+
+      // instance is recorded only once every component has been handed over, so an exception from
+      // an addComponent call cannot leave it naming a module that install never received. Only the
+      // first module to get here while instance is null becomes instance. A later one, for example
+      // from install on a second registry, keeps its own components but leaves this field
+      // unchanged; install resets the field if registering or initializing this module fails.
+      if (instance == null)
+         instance = this;
    }
 
    /**
@@ -657,8 +676,8 @@
       component47.start();
       component48.start();
       // A failure in this pass leaves lower-numbered components started and higher-numbered ones
-      // connected but not started. install then passes the exception on with the module already
-      // registered and instance already set.
+      // connected but not started. install then clears instance if it names this module and
+      // passes the exception on, with the module still registered.
       component49.start();
       component50.start();
       component51.start();
@@ -713,8 +732,9 @@
 
    /**
     * Every getter goes through getInstance, so it carries the same assertion and, when assertions
-    * are off, the same NullPointerException before install. It returns the component of the first
-    * module constructed, whichever registry that module sits in.
+    * are off, the same NullPointerException before install. It returns the component of the module
+    * instance names: the first one constructed whose install has not failed, whichever registry
+    * that module sits in.
     */
    public static ProtocolComponent01 getComponent01()
    {
@@ -1315,7 +1335,8 @@
 
    /**
     * These are instance fields, so install on a second registry builds a fresh set of ninety-six
-    * objects, separate from the ones the static getters expose.
+    * objects, separate from the ones the static getters expose once an earlier install has
+    * succeeded.
     */
    private final ProtocolComponent50 component50 = new ProtocolComponent50();
 
@@ -1422,9 +1443,10 @@
    private static final String MODULE_ID = "ramona_protocol";
 
    /**
-    * Assigned only in the constructor, and only while it is still null, so it holds the first
-    * module ever built. isInstalled, getInstance and every getter read it, and it is not cleared
-    * if install's later steps throw.
+    * Set only at the end of the constructor, and only while it is still null, and cleared only by
+    * install when registering or initializing the module it names throws. It therefore holds the
+    * first module built whose install has not failed. isInstalled, getInstance and every getter
+    * read it.
     */
    private static RamonaProtocolModule instance;
 }
